The joined text should depend only on the items and their order, but today it also depends on how and when they arrive. With stopOnError set, an empty text from a reference is passed over when added singly, yet leaves a row of bare separators when added as a repeated value. And once a result has been read, anything added later is silently missing from every later result. Repeated empties from references should be passed over and answered exactly as single ones are, and each result should cover everything added so far. All other joined texts must stay as they are.

The job of this class is small: take values, turn them into text and join them with a separator. The output should be a function of the items and their order. Two things break that at present. One is that add and addRepeated disagree about what an empty text is, and the other is that getResult freezes its first answer in the text field.

The first problem comes from the same decision being written twice. In add, text is appended only if strVal is not null and not empty; anything else falls through to the check on stopOnError and refParam, which answers BooleanValue.FALSE_VALUE and leaves the buffer alone. In addRepeated, the condition is only that strVal is not null, so an empty text goes into the loop and writes a separator for every row. The comment there claims this gives the same bare separators, which holds only when the fall-through would have written them too.

Take a separator of "," with stopOnError true and every item coming from a reference. I add "a", then an empty text repeated over 2 rows, then "b". Today the buffer grows to "a,", then "a,,,", then "a,,,b,", and trimming gives "a,,,b". Had the two empties come through add, they would have been passed over and the result would be "a,b". With one shared rule the repeated empties are passed over as well, so this input gives "a,b" either way.

The second problem is the cached text. After "a" and "b" the first getResult computes "a,b" and stores it. If "c" is then added, the buffer does receive it, but the next getResult finds text already set and returns "a,b" again. The field comment describes this openly, yet add gives the caller no sign that the item has become invisible. An aggregate that accepts an item and answers null as usual ought to show it.

For the first problem I could simply add the emptiness test to addRepeated and leave both bodies standing. That fixes the symptom but keeps two copies of a rule that have already drifted apart once. A single item is just a repeated item with one row, so add can hand over to addRepeated with a row count of 1. The evaluation, the error check, the conversion and the treatment of empties then live in one place, and the contract in the header, that error values come back at once without touching the buffer, has one implementation to keep honest.

For the second, dropping the field and trimming the buffer on every call would be enough. I prefer to remove the need for trimming altogether by writing the separator between items rather than after each one. Then the builder always holds precisely the result, and getResult is a plain read that can happen at any moment. The arithmetic on totalLen and sepLen goes away, as does the separate branch for a buffer shorter than the separator.

Writing separators between items needs care about what counts as the first item. Testing whether the buffer is empty would be wrong, because an empty item can legitimately hold the first place. With ",", the items "" and "b" give ",b" today, and a length test would see an empty buffer before "b" and produce just "b". So I keep a flag, hasItems, which is set as soon as any item is placed, empty or not, and the separator goes in front of every item after that.

The remaining layouts come out the same. For "a", "" and "b" without skipping, the present buffer "a,,b," trims to "a,,b", and the new one builds "a", "a," and "a,,b" directly. A single empty item leaves a lone separator today, which trims to empty text; the new buffer is simply empty. Two empty items give "," in both. The "x" over 3 rows with "-" gives "x-x-x" without the trailing separator ever existing. An empty separator also works, since appending it changes nothing.

A row count of 0 runs the present loops zero times and places nothing, and that has to stay true. The helper loops on its count and sets hasItems only inside the loop, so zero rows leave both the buffer and the flag untouched. Setting the flag outside the loop would be a subtle mistake: the next real item would start with a stray separator.

Callers can notice a few things. For an empty repeated text from a reference under stopOnError, the return value becomes BooleanValue.FALSE_VALUE where it is null today. That branch of addRepeated already gives the same answer when there is no text at all, so a caller probably copes with it, but whoever handles the return should be checked. Also, any code that reads a result early and counts on it staying frozen would now see later items; I think that is unlikely, but it is worth a look before this goes in.

Reading the result now copies the builder each time instead of reusing a stored string. I accept that, since getResult already creates a new StringValue on every call and is probably read far less often than items are added. StringConverter was used only for the buffer shorter than the separator, which can only be an empty one because every append ends in a separator. The builder's own toString covers that case, so the import can go. I expect both to yield empty text there.

Tests should pin the agreement first: for empty and non-empty text, with each combination of stopOnError and refParam, add called n times and addRepeated with n rows should give the same result and the same return value. After that I want "a", "b", read, "c", read to give "a,b" and then "a,b,c". Leading, lone and paired empty items, zero rows, and a separator longer than one character deserve a case each, because those are where the change of layout could slip.

@@ -1,22 +1,20 @@
 /*
- * Joins arguments as text, appending the separator after every item, so a non-empty buffer ends in
- * a separator that getResult drops. Error values are handed back at once without touching the
+ * Joins arguments as text, writing the separator only between items, so the buffer always holds
+ * the result so far. Error values are handed back at once without touching the
  * buffer. With stopOnError set, skippable range values are skipped, and empty items from
  * references are passed over instead of keeping an empty slot.
  */
 package com.belvovio.metadata.internal.shapes;
-
-import com.belvovio.metadata.internal.shapes.bridge.system.StringConverter;
 
 class TextConcatAggregate implements ResultBuilder {
    private final String separator;
    private final StringBuilder builder;
    private final boolean stopOnError;
    /**
-    * Set by the first getResult and reused afterwards, so items added after that call do not show
-    * in later results.
+    * Set once any item has been placed. An empty first item leaves the buffer empty, so the buffer
+    * length cannot tell this.
     */
-   private String text;
+   private boolean hasItems;
 
    TextConcatAggregate(boolean stopOnError, String separator) {
       this.stopOnError = stopOnError;
@@ -26,19 +24,7 @@
 
    @Override
    public Value getResult() {
-      if (this.text == null) {
-         int totalLen = this.builder.length();
-         int sepLen = this.separator.length();
-         // With separator "," the buffer "a,b," gives "a,b". A buffer no longer than the separator
-         // is returned as it is, except that a lone separator gives empty text.
-         if (totalLen >= sepLen) {
-            this.text = this.builder.substring(0, 0 + (totalLen - sepLen));
-         } else {
-            this.text = StringConverter.toText(this.builder);
-         }
-      }
-
-      return new StringValue(this.text);
+      return new StringValue(this.builder.toString());
    }
 
    @Override
@@ -48,31 +34,8 @@
 
    @Override
    public Value add(Value arg, EvalContext ec, boolean refParam) {
-      if (arg != null) {
-         arg = arg.evaluate(ec);
-         if (arg != null) {
-            if (arg.isError()) {
-               return arg;
-            }
-
-            StringValue strVal = arg.toStringValue(ec);
-            // Empty or unconvertible text falls through to the empty-item case below.
-            if (strVal != null && !strVal.isEmpty()) {
-               this.builder.append(strVal.getText());
-               this.builder.append(this.separator);
-               return null;
-            }
-         }
-      }
-
-      // Otherwise an empty item keeps its place as a bare separator: with ",", the items "a", ""
-      // and "b" give "a,,b".
-      if (this.stopOnError && refParam) {
-         return BooleanValue.FALSE_VALUE;
-      } else {
-         this.builder.append(this.separator);
-         return null;
-      }
+      // A single item is a repeated one with one row, so both follow the same rules.
+      return this.addRepeated(arg, ec, refParam, 1);
    }
 
    @Override
@@ -85,14 +48,10 @@
             }
 
             StringValue strVal = arg.toStringValue(ec);
-            // Unlike add, this method does not single out empty text; it appends it like any other
-            // text, which gives the same bare separators. "x" over 3 rows with "-" builds "x-x-x-"
-            // before trimming.
-            if (strVal != null) {
-               for(int i = 0; i < rowCount; ++i) {
-                  this.builder.append(strVal.getText());
-                  this.builder.append(this.separator);
-               }
+            // Empty or unconvertible text falls through to the empty-item case below. "x" over 3
+            // rows with "-" gives "x-x-x".
+            if (strVal != null && !strVal.isEmpty()) {
+               this.appendItem(strVal.getText(), rowCount);
 
                return null;
             }
@@ -102,11 +61,23 @@
       if (this.stopOnError && refParam) {
          return BooleanValue.FALSE_VALUE;
       } else {
-         for(int i = 0; i < rowCount; ++i) {
+         // An empty item keeps its place: with ",", the items "a", "" and "b" give "a,,b".
+         this.appendItem("", rowCount);
+         return null;
+      }
+   }
+
+   /**
+    * Places the text count times, with the separator before every item but the very first.
+    */
+   private void appendItem(String itemText, int count) {
+      for(int i = 0; i < count; ++i) {
+         if (this.hasItems) {
             this.builder.append(this.separator);
          }
 
-         return null;
+         this.builder.append(itemText);
+         this.hasItems = true;
       }
    }
 }
